The encryption helper spells out its algorithm choices and its stored format more than once. Both encrypt and decrypt name the cipher transformation as a literal, "AES" appears in both key builders, the UTF-8 charset is written as a literal in each direction, and the "IV:ciphertext" layout is built in encrypt and taken apart in decrypt, with nothing tying the two halves together. Encrypt and decrypt are a matched pair, so any change to one side could silently break values already stored. Each choice should be stated once and shared by both directions, with no change in output or behaviour.

Today the class has two ways to build an AES key and one pair of methods that must agree with each other byte for byte. generateSecretKey wraps PBKDF2 output as a SecretKeySpec with the algorithm name "AES", and getSecretKeySpec wraps decoded Base64 bytes the same way, through the four-argument constructor with offset 0 and the full length. encrypt calls Cipher.getInstance("AES/CBC/PKCS5Padding"), reads the generated IV back through an AlgorithmParameters local, encodes both IV and ciphertext to Base64 and concatenates them around a ":" literal. decrypt calls getInstance with the same literal, splits on ":" and decodes the parts, converting with "UTF-8", which encrypt also uses through a local named utf8.

None of this is wrong, but the contract between the two directions is scattered. The transformation string appears twice, the charset twice under two spellings, the key algorithm twice, and the separator is used for joining in one method and splitting in another. Apart from the class header, the only statement of the layout is a comment inside decrypt. If someone changes one side, for example the charset or the separator, encrypt and decrypt no longer agree and every stored value stops decrypting. That is the need: one place for each choice, and one place where the layout is built and taken apart.

I plan four private constants: KEY_ALGORITHM for "AES", TRANSFORMATION for the cipher string, CHARSET for "UTF-8" and SEPARATOR for ":". The two key builders use KEY_ALGORITHM. getSecretKeySpec can use the two-argument SecretKeySpec constructor, because offset 0 with keyBytes.length covers the same bytes. The layout moves into two small private helpers next to the key builders. joinIvAndCiphertext encodes both arrays and joins them with SEPARATOR. splitIvAndCiphertext returns dataiv.split(SEPARATOR). The comment about the Base64 alphabet having no colon moves to the splitter's javadoc, since that is where the claim belongs now.

I keep CHARSET as a string and do not switch to StandardCharsets. Both public methods declare UnsupportedEncodingException, and a caller may catch it explicitly. Catching a checked exception that no code in the try block can throw is a compile error, so the throws clauses stay as they are. A string charset keeps that exception honest. For the same reason, decrypt keeps its redundant NoSuchAlgorithmException in the signature.

I also thought about having the splitter decode both parts and return two byte arrays, which would tidy decrypt further. I am not doing it because it changes the order of failures. Today the IV is decoded, then init runs, and only then is split[1] read and decoded. With a key of the wrong length and input that has no colon, the current code throws InvalidKeyException from init before it ever touches index 1. Decoding both parts up front would throw ArrayIndexOutOfBoundsException instead. So the splitter returns the raw Base64 strings, and decrypt decodes them in the same places as before. The IV is decoded as an argument to init, so it still comes first, and the ciphertext is still decoded inside the doFinal call. A single cipher factory shared by both directions does not fit well either, since encrypt deliberately calls init without an IV and decrypt must pass one.

In encrypt, the AlgorithmParameters local only feeds one chained call, so I inline cipher.getParameters(). That makes the AlgorithmParameters import unused, and I drop it. Order is preserved: getParameters is still read before doFinal, and the Base64 encoding, which cannot fail, now happens inside the join helper after doFinal instead of between the two calls. The comment explaining where the IV comes from stays above that line and remains true.

For an example, take the round trip the driver test uses: "smtp-password" with a 256-bit PBKDF2 key. The text is 13 UTF-8 bytes, and PKCS5 padding brings the ciphertext to 16 bytes, which encodes to 24 Base64 characters. The 16-byte IV also encodes to 24 characters. Under the present lines the result is a 49-character string, 24 characters, a colon, 24 characters. The new lines produce exactly the same shape, because joinIvAndCiphertext does the same concatenation. Two calls still differ because the IV is still fresh on each call, and decrypting with the same key still returns "smtp-password". A value produced before the change decrypts after it, and the reverse also holds, because the format has not moved.

Edge cases stay where they were. split on ":" is a regex split in both versions with the same pattern, so extra colons are still ignored past index 1, and trailing empty strings are dropped in the same way. Input without a colon still yields a one-element array and fails when index 1 is read, unless init has already failed on the IV. A key string that decodes to a length AES rejects still fails at init, and the getSecretKeySpec javadoc stays accurate. The class header comment describing the "IV:ciphertext" form is still true.

A test should pin down the stored layout, not just the round trip. The encrypted string should contain exactly one colon, and both halves should decode as Base64, the first to 16 bytes. A value encrypted with a fixed key should also be decrypted again, so that a future change to any of the constants breaks a test rather than stored data. The existing assertions on differing ciphertexts, the round trip and the wrong-key failure should pass unchanged.

@@ -7,7 +7,6 @@
 package cz.jalsanex.damePradlo.models;
 
 import java.io.UnsupportedEncodingException;
-import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -22,6 +21,11 @@
 
 public class MySecretKey {
 
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final String SEPARATOR = ":";
+
     public MySecretKey() {
     }
 
@@ -33,7 +37,7 @@
         PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, keylength);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
         SecretKey pbeKey = keyFactory.generateSecret(keySpec);
-        return new SecretKeySpec(pbeKey.getEncoded(), "AES");
+        return new SecretKeySpec(pbeKey.getEncoded(), KEY_ALGORITHM);
     }
     /**
      * The decoded byte count becomes the key size: 16, 24 or 32 bytes work for AES, and any other
@@ -41,7 +45,23 @@
      */
     public SecretKeySpec getSecretKeySpec (String encodedKey){
         byte[]keyBytes = base64Decoder(encodedKey);
-        return new SecretKeySpec(keyBytes,0,keyBytes.length,"AES");
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Builds the stored form, Base64 IV, separator, Base64 ciphertext, that decrypt reads back.
+     */
+    private String joinIvAndCiphertext(byte[] iv, byte[] ciphertext) {
+        return base64Encoder(iv) + SEPARATOR + base64Encoder(ciphertext);
+    }
+
+    /**
+     * Splits the stored form into the Base64 IV at index 0 and the Base64 ciphertext at index 1.
+     * The Base64 alphabet contains no colon, so the colon is the separator; input without one
+     * yields a single element and throws when index 1 is read.
+     */
+    private String[] splitIvAndCiphertext(String dataiv) {
+        return dataiv.split(SEPARATOR);
     }
 
 
@@ -55,30 +75,22 @@
     }
 
     public String encrypt(String data, SecretKeySpec keySpec) throws GeneralSecurityException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         // No IV is passed to init, so the cipher generates a fresh random one on each call, read
         // back here from its parameters.
-        AlgorithmParameters params = cipher.getParameters();
-        byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-        String stringIV = base64Encoder(iv);
-        String utf8 = "UTF-8";
-        byte[] ciphertext = cipher.doFinal(data.getBytes(utf8));
-        String stringCiphertext = base64Encoder(ciphertext);
-        return stringIV + ":" + stringCiphertext;
+        byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+        byte[] ciphertext = cipher.doFinal(data.getBytes(CHARSET));
+        return joinIvAndCiphertext(iv, ciphertext);
     }
 
 
     public String decrypt(String dataiv, SecretKeySpec keyspec) throws GeneralSecurityException, UnsupportedEncodingException, NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The Base64 alphabet contains no colon, so the colon is the separator; input without one
-        // throws when split[1] is read.
-        String[] split = dataiv.split(":");
-        byte[] iv = base64Decoder(split[0]);
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(iv));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        String[] split = splitIvAndCiphertext(dataiv);
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(base64Decoder(split[0])));
         byte[] decryptedData = cipher.doFinal(base64Decoder(split[1]));
-        String data = new String(decryptedData, "UTF-8");
-        return data;
+        return new String(decryptedData, CHARSET);
     }
 
 
